Radial Nova misses creatures whose bodies are clearly inside the burst. Whether a target is hit depends only on its position point, so a wide or tall creature that the nova visibly overlaps takes no damage if that point lies just outside the radius. Any living target whose body reaches into the burst radius should be damaged, and everything hit today should still be hit.

The loop takes the candidates that the area query returns and keeps those for which target.m_20182_().m_82554_(center) is at most radius. That is a distance between two single points, so the target's size never enters into it. For a small creature the error is slight, but for a large one the point can sit well outside the sphere while a good part of the body is inside it. The query probably selects by overlap with the entity's bounding box, in which case such a creature is already a candidate and it is the distance check that throws it away.

With radius 5, take a target 2 blocks wide whose position is 5.5 blocks from the centre along one axis. Today 5.5 is compared with 5 and the target is skipped, although its near side is only 4.5 blocks away. Measured to the body, the distance is 4.5 and it is damaged. The same happens vertically: a target 3 blocks tall standing 6 blocks straight below the centre gives 6 now and is skipped, while its top is 3 blocks away and should be hit.

I clamp the centre to the target's bounding box on each axis and measure from the resulting point. Adding half the target's width to the radius would be shorter, but it treats the body as a ball and gets both tall targets and box corners wrong. Dropping the distance check and trusting the area query would turn the burst into a cube. I also leave the centre where it is: moving it would change who is hit for another reason, and could lose short targets at the rim that are hit today.

If the centre lies inside the target's box, clamping returns the centre itself and the distance is 0, so an overlapping target is always hit. A target's position normally lies on or in its own box, so the new distance should never exceed the old one and no present hit is lost. The visible consequence is that large creatures near the edge start taking damage, along with whatever damage over time the spell is set to. The arguments to applyDamage stay as they are, and each target is still handled once per cast. The class comment and the comment about box corners both describe the old measure, so they have to follow.

A test should pin the wide target at 5.5 blocks as hit and a narrow one at the same spot as missed: at 0.6 wide its near side is 5.2 away. It should also keep the sphere honest. A 0.6 wide target offset by (4, 0, 4) goes from about 5.66 to about 5.23 and remains outside, whereas a 2 wide one there comes to about 4.24 and is now hit. The boundary stays inclusive, so a body exactly 5 blocks away counts.

@@ -1,8 +1,9 @@
 /*
  * Deals an instant spherical burst of damage around the caster. The radius, damage, school and DoT
  * settings are read from the parameters, and a particle burst is shown at the caster's mid-height.
- * Every living entity other than the caster that passes m_6084_ and lies within the radius of the
- * caster's position is damaged once. The class keeps no state between casts.
+ * Every living entity other than the caster that passes m_6084_ and whose bounding box reaches
+ * within the radius of the caster's position is damaged once. The class keeps no state between
+ * casts.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -86,9 +87,11 @@
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
                 e -> e != caster && e.m_6084_()))
         {
-            // Entities in the box corners are excluded here: with radius 5, an entity offset by
-            // (4, 0, 4) lies about 5.66 away and takes no damage.
-            if (target.m_20182_().m_82554_(center) <= radius)
+            // The distance is taken to the nearest point of the target's body, so a large entity is
+            // hit as soon as any part of it is inside the sphere. Entities that only reach into the
+            // box corners are excluded here: with radius 5, an entity 0.6 wide and offset by
+            // (4, 0, 4) is about 5.23 away at its nearest point and takes no damage.
+            if (distanceToBody(center, target) <= radius)
             {
                 // The DoT flag, duration and interval are passed explicitly instead of through
                 // params.
@@ -96,4 +99,15 @@
             }
         }
     }
+
+    // Distance from the point to the nearest point of the entity's bounding box, or 0 when the
+    // point lies inside the box.
+    private static double distanceToBody(Vec3 point, LivingEntity entity)
+    {
+        AABB body = entity.m_20191_();
+        double nearestX = Math.max(body.f_82288_, Math.min(point.f_82479_, body.f_82291_));
+        double nearestY = Math.max(body.f_82289_, Math.min(point.f_82480_, body.f_82292_));
+        double nearestZ = Math.max(body.f_82290_, Math.min(point.f_82481_, body.f_82293_));
+        return new Vec3(nearestX, nearestY, nearestZ).m_82554_(point);
+    }
 }
